A screen that hosts KanaMediaView cannot tell which of the four speakers was tapped, and it cannot keep a tap from playing audio. The only way in is to replace the click listener on a speaker layout, and that loses the built-in playback. Let the host register one listener through setOnSpeakerTapListener. It should be told the speaker number, 1 to 4, and the tapped layout before any audio starts, and it should decide whether that speaker plays. This lets a lesson count listens or hold audio back. Views without a listener must behave as they do today.

Today a tap on a speaker layout goes straight to playback. Each onClick does exactly one thing: it calls its own companion function, such as animateFirstAudio(layout, view) or animateThirdAudio(layout, view). According to the header comment, that function plays the matching button. Nothing between the tap and the call gives the owner of the view a say, and nothing reports the tap afterwards.

The owner does have a way in, because binding is a public val. It could fetch a speaker layout from the binding and set its own click listener there. However, a View keeps only one click listener, so this would replace the one that the constructor hooked up, and the audio for that speaker would stop playing. The owner would then have to start the playback itself, for each of the four speakers. Setting a click listener on the KanaMediaView does not help either, because a clickable child normally consumes the tap before its parent sees it.

What is missing is therefore a single hook on the compound view that carries two things: which speaker was tapped, and whether its audio should play. A learning screen can reasonably want both. It may count how often each sound was heard, or it may keep one speaker silent until the learner has answered.

I want one listener for the whole view rather than one per speaker. The four speakers are the same kind of thing and differ only by number, and the code already numbers them from audioButton1 to audioButton4. I pass that same number, so 1 means the speaker whose button is audioButton1. A count from 0 would force every host to translate between two schemes.

The callback also receives the tapped layout. Each onClick already has it as its view parameter, so passing it on costs nothing, and a host can use it to highlight the tapped area or to anchor a hint. The host then has no need to map the number back to a layout through the binding.

For the decision I use a Boolean return value, where true means play. An alternative is a callback without a result plus a separate switch that mutes the view. That splits one decision into two pieces of state, and the host would have to set the switch before the tap arrives. With a return value, the host can answer for this speaker at this moment. Reading true as permission to play also matches the if in each onClick, so no negation is needed.

I considered a plain Kotlin function type for the listener. A named interface lets me document what the number and the result mean at the place where a host implements them, and it reads like the OnClickListener that these classes already implement. I leave it an ordinary interface rather than a fun interface, because the latter needs Kotlin 1.4 or newer, and the project's language version would have to be checked first. The price is that a Kotlin host writes an object expression instead of a lambda.

The check belongs in the four onClick methods and not in the companion functions. That way animateFirstAudio and the other three keep their single job of playing a button, and the decision is taken where the tap arrives. The question itself goes into one private method, mayPlay, so that the rule for a missing listener is written once. The listener classes are nested in KanaMediaView, so they can call a private member on the layout they hold.

Take a tap on the third speaker. At present onClick calls animateThirdAudio(layout, view) whatever the host wants. In the new code it first evaluates layout.mayPlay(3, view). With no listener set, speakerTapListener is null, mayPlay returns true, and animateThirdAudio runs with the same arguments as before. Existing hosts therefore notice no difference.

Now let a host set a listener that returns speaker != 3. A tap on the third speaker calls onSpeakerTap with 3 and the tapped layout, gets false, and animateThirdAudio is not called, so that tap starts nothing. A tap on the second speaker passes 2, gets true, and animateSecondAudio runs. In both cases the host learns of the tap, including the one it refuses, and it learns before playback starts.

A few edge cases need a clear answer. Setting a second listener replaces the first, and setting null brings back the unconditional playback. A listener may clear itself from inside the callback, because mayPlay copies the field into a local value before the call and the result still applies to the current tap. The field is initialised to null before the constructor body runs, so it is in a defined state by the time the click listeners are attached. If the callback throws, the exception reaches onClick and no audio starts, which is what a click handler normally does.

One limit has to be checked. The hook covers taps that reach a speaker layout. If an audio button handles touches on itself, a tap right on the button probably bypasses the layout's click listener, and then the new listener is not told either. The documentation therefore speaks of taps on a speaker layout. A host that starts a button through binding is not asked either, and that is right, because the host has already decided. The header, the class description and the comment on the listener classes all need adjusting too, since they describe taps that always play or classes that only hold the view.

A test should inflate the view, call performClick on each of the four speaker layouts with a recording listener, and expect the numbers 1, 2, 3 and 4, each with the layout that was clicked. It should also pin down that false prevents the playback call for that speaker only, that true lets it through once, and that playback is unconditional both before any listener is set and after it is reset to null. The mapping of numbers to speakers deserves the most attention, because four nearly identical onClick bodies make a swapped digit easy to miss.

@@ -2,7 +2,8 @@
  * Builds a compound view by inflating layout_kana_media into this FrameLayout. The constructor
  * then hooks each speaker layout to a listener and gives each audio button a tint. Each listener
  * keeps this view and forwards the tap to a companion function that plays the matching button. As
- * a result, tapping anywhere in a speaker layout plays that speaker's audio.
+ * a result, tapping anywhere in a speaker layout plays that speaker's audio, unless the owner of
+ * this view has set an OnSpeakerTapListener and that listener holds the audio back.
  */
 package app.kana.ui
 
@@ -18,10 +19,18 @@
 
 /**
  * Four speaker areas, each playing its own audio button audioButton1 to audioButton4 when tapped.
+ *
+ * The owner of this view can follow the taps, and keep single taps silent, with
+ * [setOnSpeakerTapListener]. Without a listener every tap plays.
  */
 class KanaMediaView : FrameLayout {
 
     val binding: KanaMediaBinding
+
+    /**
+     * Asked before each playback that a tap would start. Null means that every tap plays.
+     */
+    private var speakerTapListener: OnSpeakerTapListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -68,15 +77,50 @@
     }
 
     /**
-     * Each of the four listener classes only holds the view, so that the companion functions can
-     * reach its binding.
+     * Lets the owner of this view follow the taps on the four speaker layouts and decide, tap by
+     * tap, whether the audio is played.
+     */
+    interface OnSpeakerTapListener {
+
+        /**
+         * Called on every tap on a speaker layout, before any audio is played for that tap.
+         *
+         * @param speaker number of the tapped speaker, 1 to 4, as in audioButton1 to audioButton4
+         * @param speakerLayout the speaker layout that was tapped
+         * @return true to play the audio of that speaker, false to keep this tap silent
+         */
+        fun onSpeakerTap(speaker: Int, speakerLayout: View): Boolean
+    }
+
+    /**
+     * Sets the listener for taps on the speaker layouts and replaces the previous one. Pass null
+     * to remove it, so that every tap plays again.
+     */
+    fun setOnSpeakerTapListener(listener: OnSpeakerTapListener?) {
+        speakerTapListener = listener
+    }
+
+    /**
+     * Reports the tap to the listener, if there is one, and returns whether the audio may play.
+     */
+    private fun mayPlay(speaker: Int, speakerLayout: View): Boolean {
+        val listener = speakerTapListener ?: return true
+        return listener.onSpeakerTap(speaker, speakerLayout)
+    }
+
+    /**
+     * Each of the four listener classes holds the view, so that it can ask whether its speaker may
+     * play and so that the companion functions can reach the binding. The number that each class
+     * passes to mayPlay is the number of its audio button.
      */
     private class FirstAudioClickListener(
         private val layout: KanaMediaView
     ) : OnClickListener {
 
         override fun onClick(view: View) {
-            animateFirstAudio(layout, view)
+            if (layout.mayPlay(1, view)) {
+                animateFirstAudio(layout, view)
+            }
         }
     }
 
@@ -85,7 +129,9 @@
     ) : OnClickListener {
 
         override fun onClick(view: View) {
-            animateSecondAudio(layout, view)
+            if (layout.mayPlay(2, view)) {
+                animateSecondAudio(layout, view)
+            }
         }
     }
 
@@ -94,7 +140,9 @@
     ) : OnClickListener {
 
         override fun onClick(view: View) {
-            animateThirdAudio(layout, view)
+            if (layout.mayPlay(3, view)) {
+                animateThirdAudio(layout, view)
+            }
         }
     }
 
@@ -103,7 +151,9 @@
     ) : OnClickListener {
 
         override fun onClick(view: View) {
-            animateFourthAudio(layout, view)
+            if (layout.mayPlay(4, view)) {
+                animateFourthAudio(layout, view)
+            }
         }
     }
 
